The 128-pixel glyph strip in caratteri.png is cut into digit, letter and colon regions three times, once in each world loading method. All three copies hold the same 19 hard-coded offsets. If the strip is redrawn, each copy has to be edited by hand, and a copy that is missed leaves one world drawing the wrong glyphs with no error at all. I want the strip's layout defined in a single place that all three worlds share. The public glyph fields must keep exactly the regions they get today, so the HUD drawing code does not change.

Each of Carica_Risorse_World_1, Carica_Risorse_World_2 and Carica_Risorse_World_3 contains the same twenty-line block. It fetches caratteri.png from the manager into Texture_Caratteri. It then builds Nro1 to Nro0, CarB, CarE, CarS, CarT, CarP, CarO, CarI, CarN and CarDuePunti as TextureRegions, each with a fixed x offset and width on the top 128-pixel row. The numbers match across the three copies. Nro1 is 0,0,42,128, Nro2 is 42,0,80,128, Nro3 is 127,0,84,128, and so on up to CarN at 1378,0,90,128 and CarDuePunti at 1138,0,35,128.

The code itself admits the problem. The world 2 copy has a comment saying the regions are recomputed with the same coordinates as in world 1. The world 3 copy warns that an edit to the strip layout must be applied in all three methods. That warning is the only safeguard. If someone widens P or moves the colon and updates two of the three blocks, the world they missed still loads cleanly. There is no missing region and no exception, because TextureRegion accepts any rectangle. The timer and score in that world just show slices of the neighbouring glyphs. Nothing in the class would notice.

The fix is to keep the texture fetch and the nineteen region constructions in one private method and have each world method call it where the block stands now. I'll call it Ritaglia_Caratteri, following the file's habit of Italian verb-plus-noun method names joined by underscores. It writes the same public fields as before: Texture_Caratteri and all the Nro and Car regions. Code that reads those fields after a world load gets regions with the same texture and coordinates as today.

I considered two other approaches. The first is a table of offsets and widths walked by a loop. The fields are individual public members, though, not an array, so a loop would still need a way to map each row to its field. That means either a second table of setters or a switch, and both are harder to read than nineteen plain constructor calls. The direct calls also keep each glyph's coordinates next to its name. For a layout someone will compare against the image, that is what they want to see.

The second approach is to cut the glyphs once and skip the work on later world loads, since the coordinates never change. I'm rejecting that because it changes behaviour. Today every world method fetches caratteri.png from the manager again and builds fresh regions on whatever texture the manager holds at that moment. If the manager ever reloads or replaces that texture, regions kept from an earlier load would point at a stale object. Fetching inside the shared method on every call keeps the current semantics exactly.

Ordering inside the world methods also has to stay the same. In world 1 the block comes after blocco_ambiente_1 and before messaggio_nido. In world 2 it comes after cassa and before messaggio_nido. In world 3 it comes after cerniera and before uovo and messaggio_nido. The call goes in the exact position of each block. None of the neighbouring assignments read the glyph fields, and the glyph code reads only manager and the caratteri.png path. So the order matters for clarity, not correctness, but I'm preserving it anyway. The world 3 comment says uovo is read after the glyphs, and that stays true because the call sits right before it.

The explanatory comment in world 1 moves into the new method, since that is now the only place the numbers live. It covers the strip being cut by x offset and width, the Nro1 and Nro2 worked example, and the colon sitting before P on the strip. Its facts still hold there. Nro1 covers x 0 to 41, because 0 plus 42 is 42. Nro2 covers 42 to 121, because 42 plus 80 is 122. The colon at 1138 comes before P at 1174.

The two comments in worlds 2 and 3 describe the duplication itself, so they become false once the blocks are gone. The world 2 note about recomputing with world 1's coordinates goes away. I keep one short line there saying the regions are rebuilt from the manager's caratteri.png, because that is still a useful thing to know about the call. The world 3 warning about editing all three methods goes away completely, since that is exactly what no longer has to happen.

The field-level javadoc on the glyph fields says they are cut from the strip "in each world method". That phrase should be updated too. The glyphs are still recut on every world load. The wording should now say that each world method does this through one shared method, which holds the only copy of the coordinates, so a reader looking at the fields knows where to look.

The new method's javadoc should state its preconditions, because it calls manager.get directly. caratteri.png must already be queued with param, which all three Carica_World_ methods do, and it must have finished loading. Otherwise manager.get throws, exactly as each inline block would today. I'm not adding any checks. The class's contract is already that a Carica_Risorse_ method runs only after loading has finished, and the surrounding code already relies on that.

Carica_Risorse_Menu is not involved. The menu digits nro_0 to nro_9 come from Menu_atlas by region name, and code elsewhere draws those, for example nro_9 on level icons. They are separate fields from the Nro glyphs, and the shared method does not touch them.

Here is one concrete case. After Carica_Risorse_World_2, CarP today is a region of Texture_Caratteri with x 1174, y 0, width 80 and height 128. After the change, Ritaglia_Caratteri builds CarP with the same four numbers from the same manager.get call, so the region is identical. The difference shows up in maintenance. Suppose P is later widened to 84 pixels, pushing O to x 1258. Today that takes six matching number changes spread over three methods, and missing one corrupts only the world whose copy was skipped. After the change it takes two numbers in one method, and every world picks them up.

A test should load each world's queue into the manager and run each Carica_Risorse_World_ method. It should then assert, for at least a few glyphs and ideally all nineteen, that getRegionX, getRegionY, getRegionWidth and getRegionHeight match the expected offsets. It should also check that getTexture() is the same object the manager returns for caratteri.png. Running that assertion after all three worlds pins down that no world uses different coordinates, which is the very thing the duplication put at risk. A second check should load world 1, then world 3, and confirm that Texture_Caratteri and the glyph fields reflect the later call, which is still the "last world wins" behaviour the class describes.

@@ -66,8 +66,9 @@
 	public TextureRegion Rate_It_Button, No_Ads_Button, new_levels_coming, messaggio_nido, nro_0, nro_1, nro_2, nro_3, nro_4, nro_5, nro_6, nro_7, nro_8, nro_9;
 	public Texture Texture_Caratteri, erba_2, terra_2, erba_3, terra_3, riavvia;
 	/**
-	 * Digit, letter and colon glyphs cut by pixel coordinates from the single caratteri.png strip
-	 * in each world method.
+	 * Digit, letter and colon glyphs cut by pixel coordinates from the single caratteri.png strip.
+	 * Every world method recuts them through Ritaglia_Caratteri, which holds the only copy of the
+	 * coordinates.
 	 */
 	public TextureRegion Nro1,Nro2,Nro3,Nro4,Nro5,Nro6,Nro7,Nro8,Nro9,Nro0,CarB,CarE,CarS,CarT,CarP,CarO,CarI,CarN,CarDuePunti;
 	/**
@@ -300,6 +301,39 @@
 
     }
     
+	/**
+	 * Fetches caratteri.png from the manager and cuts the digit, letter and colon glyphs from it.
+	 * Every world method calls this, so the strip layout is described only here. Each Carica_World_
+	 * method queues caratteri.png with param, and it must have finished loading before this runs.
+	 */
+	private void Ritaglia_Caratteri(){
+		
+	    Texture_Caratteri = manager.get("caratteri.png", Texture.class);
+	    // Each glyph is cut from the 128-pixel-high top row of caratteri.png by its x offset and
+	    // width. For example, Nro1 covers x 0 to 41 and Nro2 covers x 42 to 121. The offsets
+	    // follow the strip's layout, not the order of the fields: the colon at x 1138 comes before
+	    // P at 1174.
+	    Nro1 = new TextureRegion(Texture_Caratteri,0,0,42,128);
+	    Nro2 = new TextureRegion(Texture_Caratteri,42,0,80,128);
+	    Nro3 = new TextureRegion(Texture_Caratteri,127,0,84,128);
+	    Nro4 = new TextureRegion(Texture_Caratteri,211,0,91,128);
+	    Nro5 = new TextureRegion(Texture_Caratteri,302,0,86,128);
+	    Nro6 = new TextureRegion(Texture_Caratteri,388,0,86,128);
+	    Nro7 = new TextureRegion(Texture_Caratteri,474,0,88,128);
+	    Nro8 = new TextureRegion(Texture_Caratteri,562,0,82,128);
+	    Nro9 = new TextureRegion(Texture_Caratteri,644,0,86,128);
+	    Nro0 = new TextureRegion(Texture_Caratteri,730,0,88,128);
+	    CarB = new TextureRegion(Texture_Caratteri,820,0,79,128);
+	    CarE = new TextureRegion(Texture_Caratteri,902,0,76,128);
+	    CarS = new TextureRegion(Texture_Caratteri,980,0,77,128);
+	    CarT = new TextureRegion(Texture_Caratteri,1062,0,79,128);
+	    CarP = new TextureRegion(Texture_Caratteri,1174,0,80,128);
+	    CarO = new TextureRegion(Texture_Caratteri,1254,0,82,128);
+	    CarI = new TextureRegion(Texture_Caratteri,1336,0,42,128);
+	    CarN = new TextureRegion(Texture_Caratteri,1378,0,90,128);
+	    CarDuePunti = new TextureRegion(Texture_Caratteri,1138,0,35,128);
+	}
+    
     /**
      * Requires that Carica_World_1 has been queued and the manager has finished loading. Fills the
      * gameplay fields from the world 1 assets; the other world methods overwrite the shared ones
@@ -346,30 +380,7 @@
 	    sinistra = Atlas_World_Comune.findRegion("sinistra");
 	    salta = Atlas_World_Comune.findRegion("salta");
 	    blocco_ambiente_1 = World_1_atlas.findRegion("blocco_ambiente_primo");
-	    Texture_Caratteri = manager.get("caratteri.png", Texture.class);
-	    // Each glyph is cut from the 128-pixel-high top row of caratteri.png by its x offset and
-	    // width. For example, Nro1 covers x 0 to 41 and Nro2 covers x 42 to 121. The offsets
-	    // follow the strip's layout, not the order of the fields: the colon at x 1138 comes before
-	    // P at 1174.
-	    Nro1 = new TextureRegion(Texture_Caratteri,0,0,42,128);
-	    Nro2 = new TextureRegion(Texture_Caratteri,42,0,80,128);
-	    Nro3 = new TextureRegion(Texture_Caratteri,127,0,84,128);
-	    Nro4 = new TextureRegion(Texture_Caratteri,211,0,91,128);
-	    Nro5 = new TextureRegion(Texture_Caratteri,302,0,86,128);
-	    Nro6 = new TextureRegion(Texture_Caratteri,388,0,86,128);
-	    Nro7 = new TextureRegion(Texture_Caratteri,474,0,88,128);
-	    Nro8 = new TextureRegion(Texture_Caratteri,562,0,82,128);
-	    Nro9 = new TextureRegion(Texture_Caratteri,644,0,86,128);
-	    Nro0 = new TextureRegion(Texture_Caratteri,730,0,88,128);
-	    CarB = new TextureRegion(Texture_Caratteri,820,0,79,128);
-	    CarE = new TextureRegion(Texture_Caratteri,902,0,76,128);
-	    CarS = new TextureRegion(Texture_Caratteri,980,0,77,128);
-	    CarT = new TextureRegion(Texture_Caratteri,1062,0,79,128);
-	    CarP = new TextureRegion(Texture_Caratteri,1174,0,80,128);
-	    CarO = new TextureRegion(Texture_Caratteri,1254,0,82,128);
-	    CarI = new TextureRegion(Texture_Caratteri,1336,0,42,128);
-	    CarN = new TextureRegion(Texture_Caratteri,1378,0,90,128);
-	    CarDuePunti = new TextureRegion(Texture_Caratteri,1138,0,35,128);
+	    Ritaglia_Caratteri();
 	    messaggio_nido = Atlas_World_Comune.findRegion("messaggio_nido");
 	    
 	    // Regioni per disegnare gli sfondi
@@ -433,28 +444,8 @@
 	    blocco_ambiente_1 = World_2_atlas.findRegion("blocco_ambiente_primo");
 	    cassa = World_2_atlas.findRegion("cassa");
 	    
-	    // The glyph regions are recomputed with the same coordinates as in world 1, because
-	    // caratteri.png is fetched again from the manager here.
-	    Texture_Caratteri = manager.get("caratteri.png", Texture.class);
-	    Nro1 = new TextureRegion(Texture_Caratteri,0,0,42,128);
-	    Nro2 = new TextureRegion(Texture_Caratteri,42,0,80,128);
-	    Nro3 = new TextureRegion(Texture_Caratteri,127,0,84,128);
-	    Nro4 = new TextureRegion(Texture_Caratteri,211,0,91,128);
-	    Nro5 = new TextureRegion(Texture_Caratteri,302,0,86,128);
-	    Nro6 = new TextureRegion(Texture_Caratteri,388,0,86,128);
-	    Nro7 = new TextureRegion(Texture_Caratteri,474,0,88,128);
-	    Nro8 = new TextureRegion(Texture_Caratteri,562,0,82,128);
-	    Nro9 = new TextureRegion(Texture_Caratteri,644,0,86,128);
-	    Nro0 = new TextureRegion(Texture_Caratteri,730,0,88,128);
-	    CarB = new TextureRegion(Texture_Caratteri,820,0,79,128);
-	    CarE = new TextureRegion(Texture_Caratteri,902,0,76,128);
-	    CarS = new TextureRegion(Texture_Caratteri,980,0,77,128);
-	    CarT = new TextureRegion(Texture_Caratteri,1062,0,79,128);
-	    CarP = new TextureRegion(Texture_Caratteri,1174,0,80,128);
-	    CarO = new TextureRegion(Texture_Caratteri,1254,0,82,128);
-	    CarI = new TextureRegion(Texture_Caratteri,1336,0,42,128);
-	    CarN = new TextureRegion(Texture_Caratteri,1378,0,90,128);
-	    CarDuePunti = new TextureRegion(Texture_Caratteri,1138,0,35,128);
+	    // The glyph regions are rebuilt from the caratteri.png the manager holds now.
+	    Ritaglia_Caratteri();
 	    messaggio_nido = Atlas_World_Comune.findRegion("messaggio_nido");
 	   // Regioni per disegnare gli sfondi
 	    sfondo_3 = new TextureRegion(manager.get("Sfondi/sfondo_3.png", Texture.class),0,0,854,480);
@@ -512,28 +503,7 @@
 	    blocco_ambiente_3 = World_3_atlas.findRegion("blocco_terzo");
 	    blocco_sparisce = World_3_atlas.findRegion("blocco_sparisce");
 	    cerniera = World_3_atlas.findRegion("cerniera");    
-	    // Glyph coordinates are identical to those in the other worlds; an edit to the strip
-	    // layout must be applied in all three methods.
-	    Texture_Caratteri = manager.get("caratteri.png", Texture.class);
-	    Nro1 = new TextureRegion(Texture_Caratteri,0,0,42,128);
-	    Nro2 = new TextureRegion(Texture_Caratteri,42,0,80,128);
-	    Nro3 = new TextureRegion(Texture_Caratteri,127,0,84,128);
-	    Nro4 = new TextureRegion(Texture_Caratteri,211,0,91,128);
-	    Nro5 = new TextureRegion(Texture_Caratteri,302,0,86,128);
-	    Nro6 = new TextureRegion(Texture_Caratteri,388,0,86,128);
-	    Nro7 = new TextureRegion(Texture_Caratteri,474,0,88,128);
-	    Nro8 = new TextureRegion(Texture_Caratteri,562,0,82,128);
-	    Nro9 = new TextureRegion(Texture_Caratteri,644,0,86,128);
-	    Nro0 = new TextureRegion(Texture_Caratteri,730,0,88,128);
-	    CarB = new TextureRegion(Texture_Caratteri,820,0,79,128);
-	    CarE = new TextureRegion(Texture_Caratteri,902,0,76,128);
-	    CarS = new TextureRegion(Texture_Caratteri,980,0,77,128);
-	    CarT = new TextureRegion(Texture_Caratteri,1062,0,79,128);
-	    CarP = new TextureRegion(Texture_Caratteri,1174,0,80,128);
-	    CarO = new TextureRegion(Texture_Caratteri,1254,0,82,128);
-	    CarI = new TextureRegion(Texture_Caratteri,1336,0,42,128);
-	    CarN = new TextureRegion(Texture_Caratteri,1378,0,90,128);
-	    CarDuePunti = new TextureRegion(Texture_Caratteri,1138,0,35,128);
+	    Ritaglia_Caratteri();
 	    // uovo is read here, after the glyphs, but from the world 3 atlas just as the other worlds
 	    // read it from their own atlas.
 	    uovo = World_3_atlas.findRegion("uovo");
